The tile numbers on the home screen are fetched once, when the counts are first asked for, and never again while the view model lives. Someone who reads their messages and comes back still sees the old badge. Let the screen ask for the numbers to be fetched again, with the new ones arriving through the LiveData it already observes and the old ones staying until then. A request made while a fetch is under way must still lead to fresh numbers, however many such requests there are, without piling up fetches. Asking for the counts the ordinary way must behave as it does today.

The counts holder is created the first time getCounts is called, and the same branch starts a CountsTask. Every later call finds the holder and simply returns it. That suits configuration changes, but it also means the five numbers are a snapshot from the first request. The view model has no other way to start a CountsTask, so nothing the screen does can bring the numbers up to date.

Take a user whose first fetch gives 3, 2, 5, 0, 1 in the order used by onPostExecute: active courses, pending obligations, new messages, scheduled live classes, scheduled chat consultations. They read all five messages and return to the same activity. Today getCounts hands back the holder with 5 still in the third slot. With a refresh call on return, a second CountsTask runs and the same holder goes from 3, 2, 5, 0, 1 to 3, 2, 0, 0, 1, provided nothing else has changed on the server.

I want a separate public method, refreshCounts, and not a getCounts that fetches every time. MainActivity observes the result of getCounts, so a getter that always fetched would turn each recreation of the activity into another request and lose the benefit of keeping the data here. Replacing the holder is no good either: existing observers would stay attached to the old object and never hear of the new numbers. Keeping one holder and setting a new value on it means current observers need no change in how they subscribe.

The awkward case is a refresh that arrives while a task is still running. Ignoring it would be wrong, because the running task may have read the numbers before whatever prompted the refresh. Starting another task at once would be correct but wasteful if the user moves quickly between screens. So I keep two booleans: one says a load is in progress, the other says somebody asked again meanwhile. When the task delivers, it publishes its numbers and then starts one more load if that second flag is set. Three refresh calls during one load therefore give one follow-up task, not three.

The order inside onPostExecute matters. I clear the loading flag before setting the value, because setValue can run observers right there. If an observer calls refreshCounts at that moment, it sees no load in progress and starts one, and starting a load also clears the pending request. The check after setValue then finds nothing left to do, so the two paths cannot both launch a task. Plain fields are enough for this, since execute, setValue and onPostExecute all belong to the main thread; the method's comment says it has to be called there.

If refreshCounts is called before anyone has asked for the counts, the holder is null and there is nobody to update. I let the call do nothing, and the first getCounts then loads as usual. One cost to accept: a screen that calls getCounts and then refreshCounts straight away gets two loads, the first and its follow-up. Whoever wires this into the activity should therefore call it on a return to the screen, not during the initial set-up.

Two things outside these lines still have to be checked. The first is what the count fields hold when a fetch fails; they are probably left at their defaults, in which case a failed refresh would replace good numbers with zeros, just as a failed first load probably shows zeros now. The second is that the activity's observer copes with a second array while the same adapter is in place, which it probably does if it just writes each number to its tile.

Tests should pin down that the holder returned before and after a refresh is the same object, that a refresh after a finished load delivers a second array, and that several calls during one load cause exactly one further load. A refresh before the first getCounts should start nothing, and a repeated getCounts without a refresh should still start no new task. The header comment describes getters that never fetch again, which remains true, but it should also mention that the counts can now be reloaded on request.

@@ -3,6 +3,8 @@
  * built fresh on each call. The profile, the tile counts and the material-links flag are LiveData
  * holders, each created on first request together with one background task or API call whose
  * result later fills it. Repeated getter calls return the same holder without fetching again.
+ * Only the tile counts can be reloaded, through refreshCounts(), which updates the holder that
+ * observers already have.
  */
 package com.selmetec.dls.features.main;
 
@@ -30,6 +32,10 @@
     private MutableLiveData<Profile> user;
 
     private MutableLiveData<int[]> counts;
+    // True from the start of a CountsTask until it delivers its result.
+    private boolean countsLoading;
+    // Set when a refresh is asked for during a load, whose numbers may already be out of date.
+    private boolean countsReloadRequested;
     private MutableLiveData<Boolean> materialLinksEnabled;
 
     public MainViewModel(Application application) {
@@ -60,9 +66,33 @@
     public LiveData<int[]> getCounts() {
         if (counts == null) {
             counts = new MutableLiveData<>();
-            new CountsTask().execute();
+            loadCounts();
         }
         return counts;
+    }
+
+    /**
+     * Fetches the tile counts again, for instance when the user returns to the home screen. The
+     * new numbers arrive through the LiveData from getCounts(), which keeps the old ones until
+     * then. Calls made during a running load are combined into one further load after it. Must be
+     * called on the main thread.
+     */
+    public void refreshCounts() {
+        if (counts == null) {
+            // Nobody has asked for the counts yet; the first getCounts() call loads them.
+            return;
+        }
+        if (countsLoading) {
+            countsReloadRequested = true;
+            return;
+        }
+        loadCounts();
+    }
+
+    private void loadCounts() {
+        countsLoading = true;
+        countsReloadRequested = false;
+        new CountsTask().execute();
     }
 
     public LiveData<Profile> getUser() {
@@ -112,7 +142,12 @@
             // The order of this array decides which tile gets which number. Active courses,
             // pending obligations, new messages, scheduled live classes and scheduled chat
             // consultations go to list positions 0 to 4, which hold ids 100 to 104.
+            // Cleared first, so that an observer may call refreshCounts() while being notified.
+            countsLoading = false;
             counts.setValue(new int[]{activeCourses, pendingObligations, newMessages, scheduledLiveClasses, scheduledChatConsultations});
+            if (countsReloadRequested) {
+                loadCounts();
+            }
         }
     }
 
